A viewer state loads its model once, when the viewer opens. If the model is rebuilt in the database afterwards, the open viewer keeps showing the old one, and the only remedy is to open it anew, which loses the chosen partition.

Let a viewer state bring in the current model on request. A partition set through the state must carry over. If the model is gone or now uses another algorithm, the present model should stay in place and the caller should be told. Subclasses and views need to hear of a successful reload so they can drop what they derived from the old model.

The constructor is the only place here that fills modelViewerState: it makes a new ModelViewerState for the context and calls load on it. The comment on the field says the same, that the model is loaded once. Everything the state reports about the model therefore dates from the moment the viewer opened. A model can be rebuilt under the same name while its viewer is open, and the state then has no way to catch up.

Code outside could call load again through the field or its accessor, but that is not enough. setPartitionId(String) stores the id on the model object and nowhere else. Once another model object takes over, nothing in the state remembers which partition the user was looking at. So the need has two halves: fetching the model again, and keeping the partition somewhere that outlives the model object.

Take an example. A viewer opens on a partitioned model and the user picks partition "P1". Today setPartitionId("P1") calls getModel().setPartitionId("P1") and returns. If a fresh model object were put in place afterwards, it would never have received "P1", and the viewer would probably show figures for whatever a model without that id stands for. With the new lines the same call also sets chosenPartitionId to "P1" and partitionChosen to true, and reloadModel writes "P1" onto the fresh model before anyone can reach it through the state.

I keep a separate flag beside the id because null is a legitimate choice: the overload taking a PartitionVO passes a null id on rather than refusing it. If a null id alone stood for "nothing chosen", I could not tell a viewer that never touched the partition from one that deliberately cleared it. In the first case the reloaded model should stay exactly as load leaves it, which matters if loading sets some default of its own. In the second the null must be written again.

For the loading itself I prefer a new ModelViewerState over a second load call on the existing one. The constructor already proves that a new object followed by load works, whereas calling load twice on one object may or may not be supported, and I would have to check. A new object also gives me a clean failure path. The field is assigned only after the load has returned and the result has been accepted, so an exception from load reaches the caller and the state still holds the model it had. Constructor and reload share one small private method, so both load in the same way.

Not every reloaded model may be accepted. Somebody can drop a model and build another under the same name with a different algorithm. The typed getters cast without checking, so a viewer made for one model class would run into ClassCastException at some later and confusing point. I compare the runtime class of the present and the reloaded model first and refuse the new one if they differ.

The class alone is probably too coarse. Clustering, for one, looks like a class that several algorithms share, so a K-means model replaced by an O-Cluster model could pass the class test. A viewer laid out for the first would then be fed the second. For that reason I also compare the algorithm flags of the general description. With K-means before and O-Cluster after, isKmeansAlgorithm is true on one side and false on the other, the comparison fails, and reloadModel returns false with the old model still in place. PCA and SVD share one algorithm flag, but what separates them is the navigator node in the context, and a reload does not touch the context.

The remaining refusal is a load that ends without a model, for instance because the model has been deleted. I treat a null model like a changed algorithm: the method returns false and nothing moves. Whether load reports a deleted model by null or by an exception still has to be checked, but both ways leave the state intact. A boolean result seems right to me, because a replaced or missing model is an ordinary outcome that the viewer should explain to the user, not a programming error.

Replacing the field is not sufficient for every subclass. ARItemSetsViewerState assigns getAssociationRules() to its own arModel, and the DetailsViewerState for GLM keeps the model in a private field. Such copies would still point at the old object after a reload. So I add a protected method, modelReloaded, that does nothing by default and that a subclass overrides to fetch its copies again. Those subclasses need that override before their viewers offer a reload; until then nobody calls reloadModel and they behave as they do now.

Views are a different audience, since they are not subclasses and there may be several for one state. For them I use ChangeListener from Swing, with the state as the event source, instead of inventing an interface that would carry no more information. The order is deliberate: the field is replaced first, then modelReloaded runs, then the listeners. A view that repaints on the event thus reads a state whose subclass has already caught up. The listeners sit in a CopyOnWriteArrayList, so a view that closes and removes itself during the notification does not disturb the loop.

One caller needs a second look. SettingsViewerState calls getModel().setPartitionId(partitionId) directly, probably in its own version of the setter. A partition set that way never reaches chosenPartitionId, so a reload there would not carry it over. Making that class go through the inherited method is a small follow-up in its own file. The promise here covers partitions set through this state's own setter, and the comment on reloadModel says so.

I also considered whether the chosen partition still exists in the rebuilt model. The state only passes an id along and does not verify it when the user first picks it, so I do not start verifying it at reload. A viewer that offers partitions can refresh its list when it is notified and choose again if the old entry has disappeared.

Loading probably queries the database, so reloadModel blocks for as long as opening the viewer does. It notifies on the thread that calls it. I say this in the comment rather than move work between threads here, because the state has no threading of its own in the constructor or the setters, and the viewer knows best where the call belongs.

Tests should pin down a few things. After setPartitionId("P1") and a reload of the same kind of model, the new model has received "P1", the result is true, and modelReloaded has run before the listener. Without any partition call, the new model receives no setPartitionId at all; after an explicit null it receives null. With a different algorithm, a different class or no model, the result is false, the old model is still returned and no listener fires. An exception during loading must likewise leave the old model in place.

@@ -4,9 +4,16 @@
  * is... predicates classify the loaded model by asking its general description. The exceptions are
  * isAnomaly, which checks only the node type, and isPCA/isSVD, which combine the node type with
  * the SVD algorithm flag. The typed getters cast that same model to one model class. Partition
- * changes are written onto the model object itself.
+ * changes are written onto the model object itself and remembered here, so that reloadModel can
+ * fetch the model again and carry the chosen partition over.
  */
 package oracle.dmt.dataminer.mviewer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
 import oracle.dmt.dataminer.core.dal.sql.SqlDataAccessObject;
@@ -48,12 +55,20 @@
   protected Context context;
   protected String algorithm;
   /**
-   * Source of the model behind every predicate and typed getter below; it is loaded once in the
-   * constructor.
+   * Source of the model behind every predicate and typed getter below; the constructor loads it
+   * and reloadModel puts a newly loaded one in its place.
    */
   protected ModelViewerState modelViewerState;
   protected ConnectionManager connectionManager;
   protected SqlDataAccessObject dao;
+  /**
+   * Partition last given to setPartitionId, kept here because reloadModel replaces the model
+   * object that carries it. It counts only when partitionChosen is true, since null is a valid
+   * choice too.
+   */
+  private String chosenPartitionId;
+  private boolean partitionChosen;
+  private final List<ChangeListener> reloadListeners = new CopyOnWriteArrayList<ChangeListener>();
 
   /**
    * The load must come before any predicate or getter is called, since they all read the model
@@ -63,8 +78,7 @@
   public BaseViewerState(Context context) {
     assert context != null : "Context cannot be passed into constructor as a null.";
     this.context = context;
-    this.modelViewerState = new ModelViewerState(context);
-    this.modelViewerState.load();
+    this.modelViewerState = loadModelViewerState();
     this.connectionManager = ConnectionFolder.getConnectionFolder(context);
     dao = new SqlDataAccessObject(connectionManager);
   }
@@ -194,6 +208,7 @@
   /**
    * Each typed getter casts without checking, so call it only when the matching predicate holds,
    * e.g. getClassification after isClassification, or the cast throws ClassCastException.
+   * The result belongs to the model held at that moment; fetch it again after reloadModel.
    */
   protected Classification getClassification() {
     return (Classification) modelViewerState.getOdmModel();
@@ -250,9 +265,87 @@
      setPartitionId(partitionId);
   }
   public void setPartitionId(String partitionId) {
-    // Stores the id on the model object that getModel and the typed getters return.
+    // Stores the id on the model object that getModel and the typed getters return, and keeps it
+    // here so that reloadModel can hand it to the next model object.
     getModel().setPartitionId(partitionId);
-  }
+    chosenPartitionId = partitionId;
+    partitionChosen = true;
+  }
+
+  /**
+   * Loads the model again, so that an open viewer can follow a model that was rebuilt. A partition
+   * set through setPartitionId of this class is set on the new model as well. The call blocks while
+   * the model loads, and listeners are told on the calling thread.
+   *
+   * @return false if there is no model any more or it is now of another kind; the state then keeps
+   *         the model it had and nobody is notified
+   */
+  public boolean reloadModel() {
+    ModelViewerState reloaded = loadModelViewerState();
+    Model reloadedModel = reloaded.getOdmModel();
+    if (reloadedModel == null || !isSameKind(modelViewerState.getOdmModel(), reloadedModel)) {
+      return false;
+    }
+    if (partitionChosen) {
+      reloadedModel.setPartitionId(chosenPartitionId);
+    }
+    modelViewerState = reloaded;
+    // Subclasses catch up first, so that a listener never reads values of the old model from them.
+    modelReloaded();
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : reloadListeners) {
+      listener.stateChanged(event);
+    }
+    return true;
+  }
+
+  /**
+   * Called after reloadModel has replaced the model. Does nothing here; a subclass that keeps the
+   * model or values read from it overrides this to fetch them again.
+   */
+  protected void modelReloaded() {
+  }
+
+  /**
+   * The listener is called after each successful reloadModel, with this state as event source.
+   */
+  public void addReloadListener(ChangeListener listener) {
+    reloadListeners.add(listener);
+  }
+
+  public void removeReloadListener(ChangeListener listener) {
+    reloadListeners.remove(listener);
+  }
+
+  private ModelViewerState loadModelViewerState() {
+    ModelViewerState loaded = new ModelViewerState(context);
+    loaded.load();
+    return loaded;
+  }
+
+  /**
+   * A viewer is laid out for one model class and one algorithm. Both are compared, because
+   * different algorithms may share a model class.
+   */
+  private static boolean isSameKind(Model current, Model reloaded) {
+    if (current.getClass() != reloaded.getClass()) {
+      return false;
+    }
+    ModelGeneralDescription before = current.getModelGeneralDescription();
+    ModelGeneralDescription after = reloaded.getModelGeneralDescription();
+    return before.isNaiveBayesAlgorithm() == after.isNaiveBayesAlgorithm()
+           && before.isGeneralizedLinearModelAlgorithm() == after.isGeneralizedLinearModelAlgorithm()
+           && before.isSupportVectorMachinesAlgorithm() == after.isSupportVectorMachinesAlgorithm()
+           && before.isDecisionTreeAlgorithm() == after.isDecisionTreeAlgorithm()
+           && before.isAPrioriAssociationRulesAlgorithm() == after.isAPrioriAssociationRulesAlgorithm()
+           && before.isKmeansAlgorithm() == after.isKmeansAlgorithm()
+           && before.isOClusterAlgorithm() == after.isOClusterAlgorithm()
+           && before.isEMAlgorithm() == after.isEMAlgorithm()
+           && before.isNonnegativeMatrixFactorAlgorithm() == after.isNonnegativeMatrixFactorAlgorithm()
+           && before.isSingularValueDecompositionAlgorithm() == after.isSingularValueDecompositionAlgorithm()
+           && before.isExplicitSemanticAnalysisAlgorithm() == after.isExplicitSemanticAnalysisAlgorithm();
+  }
+
   /**
    * Maps feature extraction models to their workflow XML type, testing ESA first and PCA before
    * NMF and SVD. For any other model the assert fires when assertions are enabled; otherwise null
